Partitioning and pair counting on qualitative quantities get slow on large element sets. The combination dialog counts every pair of modalities, and each count asks every element for both of its modalities, even when the first one already rules the element out. Partitioning also stores elements in linked lists and does more per-element work than it needs. The element-wise work should be cut down while keeping exactly the same results: the same counts, the same partition order, the same element order within each class, and the same failure when an element's modality is not among the known ones.

Two parts of this class run once per element, and callers run them repeatedly. `partitionner` walks every element, asks the grandeur for its modality and appends the element to the collection of that modality. The two-quantity `compter` walks every element and computes two modalities per element. From what I know of the program, the combination dialog calls that `compter` once for every pair (m1, m2). The work there is therefore the product of both modality counts times the number of elements, with two `getModalite` calls each time. `getModalite` is probably the costly step, since it has to read a value from the element and map it to a modality.

In the two-quantity `compter`, the test `_m1==modalite1 && _m2==modalite2` does short-circuit, but only the comparison. Both `_m1` and `_m2` are computed before the test, so `grandeur2.getModalite(element)` runs even for elements that fail on the first quantity. The fix is to compute the first modality, skip the element when it does not match by identity, and only then compute the second one. The result is unchanged because an element counts only when both identities match.

Take three modalities on the first quantity, four on the second and 1000 elements. Today the twelve calls make 12 × 2000 = 24000 `getModalite` calls. With the early skip, each call makes 1000 first lookups plus one second lookup per element that matches m1. Summed over the four m2 values for each m1, that gives 12000 + 4 × 1000 = 16000. When the first quantity has many modalities, the gain gets close to half.

In `partitionner` I see three avoidable costs. First, `vp.getGrandeur()` is called inside the loop even though the grandeur does not change, so I fetch it once into a local `GrandeurQualitative`. The type is already imported, and the callers already pass `vp.getGrandeur()` as a `GrandeurQualitative`. Second, the per-class collections are `LinkedList`s, which allocate a node per element and iterate poorly. I switch to `ArrayList` with a capacity hint of `elements.size() / nbModalites + 1`. That is an even spread, and skewed data just grows the lists normally. The return type stays `List<Collection<U>>`, and insertion order within each collection is preserved, so callers still get the same contents in the same order. The `LinkedList` import then has no use left and goes. Third, the `HashMap` is created with `modalites.size()` as its capacity. With the default 0.75 load factor, four modalities give a table of 4 with a threshold of 3, so the fourth `put` triggers a resize. Sizing it as `(int)(nbModalites / 0.75f) + 1` gives 6, rounded to a table of 8, and no resize happens during filling.

I also add a small last-hit memo in the loop. I remember the last modality and its collection, and when the next element's modality is the identical object I skip the map lookup. Elements handed to these methods are probably often grouped by modality, since the counting methods describe their input as an ordered list. Even when they are not, the cost is one reference comparison. The memo is correct because an identical key always maps to the same collection. The guard `collPrecedente == null` forces a lookup on the first element and after any miss, so a modality that is not in the map still makes `get` return null, and the following `add` throws the same `NullPointerException` as before. That covers the empty-`modalites` case too, where the map is empty and the first element fails exactly as today.

I do not switch the map to an `IdentityHashMap`, even though `compter` compares by identity. The map relies on `Modalite`'s own `equals`/`hashCode`, and if those are overridden, an element whose grandeur returns an equal but distinct instance is partitioned correctly today and would then fail. I also do not pre-count the classes in a first pass to size each list exactly. That doubles the `getModalite` calls, which is the very cost I want to avoid.

Some edge cases need checking. With empty `elements` and non-empty `modalites`, the lists are created with capacity 1 and the result is a list of empty collections, as today. With empty `modalites`, no collections are created, the capacity hint is guarded to 0, and the map capacity is 1. The one new side effect is that `vp.getGrandeur()` is now called once even when there are no elements. It is a plain accessor, so this should not matter. The comment that describes the shared list and map objects stays true. The comment on the null case stays next to the code it describes, and I note the hoisted grandeur and the memo in comments of the file's style.

The single-quantity `compter` makes one `getModalite` call per element and has no redundant work inside, so I leave it alone. Cutting its repeated use across modalities would mean caching between calls, which is a different concern.

A test should pin these down. It should check that `partitionner` returns one collection per modality in `getModalites()` order, with elements in input order, for both grouped and interleaved inputs. It should check that an element whose modality is unknown, placed first, in the middle, or right after a known one, still throws `NullPointerException`. It should check that the two-quantity `compter` gives identical counts for every pair, including when an expected modality is null. And it should use a counting grandeur stub to verify that `grandeur2` is consulted only for elements matching `modalite1`.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,26 +36,40 @@
 	public <U extends IElement, T extends U> List<Collection<U>> partitionner(Collection<T> elements, Class<U> returnType) {
 		
 		//initialisation
-		List<Collection<U>> partition = new ArrayList<Collection<U>>(modalites.size());
+		int nbModalites = modalites.size();
+		List<Collection<U>> partition = new ArrayList<Collection<U>>(nbModalites);
 		//Map montrant l'association entre les modalités et les intervalles
-		Map<Modalite, Collection<U>> mapModalites = new HashMap<Modalite, Collection<U>>(modalites.size());
+		// Sized for the default load factor so that filling it never triggers a resize.
+		Map<Modalite, Collection<U>> mapModalites = new HashMap<Modalite, Collection<U>>((int) (nbModalites / 0.75f) + 1);
+		// Capacity hint for each class: an even spread of the elements over the modalities.
+		int capaciteInitiale = nbModalites == 0 ? 0 : elements.size() / nbModalites + 1;
 		
 		// The same collection object goes into both the list and the map. Adding through the map
 		// therefore fills the list, in the order of modalites.
-		for (int i=0; i<modalites.size(); i++) {
-			Collection<U> coll = new LinkedList<U>();
+		for (int i=0; i<nbModalites; i++) {
+			Collection<U> coll = new ArrayList<U>(capaciteInitiale);
 			partition.add(i, coll);
 			mapModalites.put(modalites.get(i), coll);
 		}
 		
+		// The grandeur does not change during the loop, so it is fetched once.
+		GrandeurQualitative grandeur = vp.getGrandeur();
 		Modalite modalite = null;
+		// Last modality met and its collection: consecutive elements sharing the same modality
+		// (by identity) skip the map lookup.
+		Modalite modalitePrecedente = null;
+		Collection<U> collPrecedente = null;
 		//boucle sur les éléments
 		for (T element: elements) {
-			modalite = vp.getGrandeur().getModalite(element);
+			modalite = grandeur.getModalite(element);
 			// Each element's modality must be one of modalites. Otherwise get returns null and the
 			// add throws NullPointerException, which also happens for any element when modalites
 			// is empty.
-			mapModalites.get(modalite).add(element);
+			if (collPrecedente == null || modalite != modalitePrecedente) {
+				collPrecedente = mapModalites.get(modalite);
+				modalitePrecedente = modalite;
+			}
+			collPrecedente.add(element);
 		}
 		return partition;
 	}
@@ -98,10 +111,12 @@
 		Modalite _m2;
 		for (IElement element: elements) {
 			_m1 = grandeur1.getModalite(element);
+			// Both modalities are compared by identity (==). An element counts only when both
+			// match, so the second modality is only computed when the first one matches.
+			if (_m1!=modalite1)
+				continue;
 			_m2 = grandeur2.getModalite(element);
-			// Both modalities are compared by identity (==). An element counts only when both
-			// match.
-			if (_m1==modalite1 && _m2==modalite2)
+			if (_m2==modalite2)
 				rep++;
 		}
 		return rep;
